Every RecordData2 prints 41 numbered lines to standard output as soon as it is constructed, and there is no way to stop that or send it anywhere else. Code that builds and fills many of these beans, or a test that wants to check the lines, either floods the console or has to swap System.out globally. I would like to be able to construct the bean with its numbered lines going to a stream of my choosing, or with no output at all. The plain no-argument constructor must keep printing exactly as it does today.

Right now the only constructor is the no-argument one, and its whole body is a call to logSequence(). That method loops idx from 1752559688 while idx is below 1752559729, so it runs 41 times. Each pass prints the fixed prefix joined directly to the number through System.out.println. Nothing about this can be configured. The destination is hard-wired to standard output, and the class comment describes the printing as happening on every construction.

That matters because the bean is clearly meant to be built and then filled through setters. The calling activity does new RecordData2() and then sets seven fields one after another. Every such object costs 41 console lines whether anyone wants them or not. Anyone who wants to check those lines has only one option, which is to replace System.out for the whole process. That is clumsy and unsafe when other code is printing at the same time.

What I want is a second constructor that takes a PrintStream. The same loop writes to that stream, and a null stream means a quiet construction. I am choosing a stream parameter over a boolean "quiet" flag because it covers both needs with one option. A test can pass a PrintStream wrapped around a ByteArrayOutputStream and read the lines back. A caller that only wants silence passes null. A boolean would handle silence but would leave capture on the global System.out route.

The loop itself moves into a new overload, logSequence(PrintStream out). It returns immediately when out is null. Otherwise it runs the same bounds and builds the same text, but calls out.println in place of System.out.println. The existing public logSequence() stays, and its body becomes a delegation to logSequence(System.out). I keep it that way for two reasons. The no-argument constructor keeps calling logSequence() exactly as before, so a subclass that overrides logSequence() still sees its override run during no-argument construction. And System.out is read at the moment of the call, not captured earlier, so anyone who already redirects standard output with System.setOut still gets the lines where they expect them.

I do not want to store the stream in a field. The class is Serializable and PrintStream is not. A field holding the stream would have to be transient, or it would make serialization fail outright. It would also add to the field list, which the class comment already warns earlier serialized forms depend on. The stream is only needed while the constructor runs, so passing it straight through to logSequence(PrintStream) and never keeping it avoids all of that. The constructor's comment says so, so nobody later "improves" it by caching the stream.

For an example, take new RecordData2(), as the activity calls it. Today it prints 41 lines to standard output. The first ends in ...1752559688 and the last in ...1752559728. After the change the output is exactly the same, because the no-argument path reaches the same loop with System.out as the target. Now take new RecordData2(null). That constructor does not exist today. Under the new lines it builds the object, prints nothing, and leaves all twenty-one fields null, just like any fresh instance. new RecordData2(someStream) writes the same 41 lines, in the same order and with the same text, to someStream, and nothing to standard output.

On edge cases: an overload taking null as an argument raises a possible ambiguity question. Here there is only one single-argument constructor, so new RecordData2(null) resolves cleanly to the PrintStream one. The same holds for logSequence(null), since the other logSequence takes no arguments. Counting and bounds do not change, so the overflow remark in the comment still holds. The loop body is otherwise untouched, and the inline comment about the missing separator remains accurate. An error inside a user-supplied PrintStream is swallowed by PrintStream itself through its checkError mechanism, the same way it is for System.out today, so I add no extra handling.

The class comment at the top currently says construction "always calls logSequence first" and describes the 41 lines as printed. Both statements need wording that covers the new constructor: the no-argument one prints to standard output, and the stream one writes where it is told or not at all. The sentence about the sequence running before any setter stays true for both constructors. The javadoc on logSequence() gains a note that its target is standard output. The constructor comment is narrowed to "constructions made this way", since printing no longer happens on every construction. java.io.PrintStream has to be imported next to the existing Serializable import.

A test should pin down three things. First, constructing with a PrintStream over a byte buffer yields exactly 41 lines. The first and last should match the prefix followed by 1752559688 and 1752559728 respectively. Second, new RecordData2(null) writes nothing to a temporarily redirected standard output. Third, the no-argument constructor still writes its 41 lines to standard output unchanged. A small extra check that the instance built with a stream serializes without error would guard against someone later storing the stream.

The setters, getters, public fields and field order all stay as they are. Every line the activity runs today, the no-argument construction followed by the seven setter calls, compiles and behaves the same, including the 41 lines on the console.

@@ -2,11 +2,14 @@
  * Holds twenty-one String values as a serializable bean whose constructor prints a fixed run of
  * numbered lines to standard output. Each field is public and also has a getter and setter pair
  * that reads or assigns it without any checks, so null, empty or repeated values are stored
- * exactly as given. Constructing an instance always calls logSequence first, so every new object
- * prints its 41 lines before any setter can run.
+ * exactly as given. Constructing an instance always runs the numbered sequence first, before any
+ * setter can run. The no-argument constructor prints its 41 lines to standard output; the
+ * constructor that takes a PrintStream writes them to that stream instead, or prints nothing when
+ * given null.
  */
 package com.garvino.recordmeta;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -44,11 +47,22 @@
     public String hashValue;
 
     /**
-     * The constructor's only work is the logging loop, so printing happens on every construction,
-     * including ones whose fields are never set.
+     * The constructor's only work is the logging loop, so printing to standard output happens on
+     * every construction made this way, including ones whose fields are never set.
      */
     public RecordData2() {
         logSequence();
+    }
+
+    /**
+     * Runs the same logging loop but writes each line to the given stream instead of standard
+     * output. Passing null builds the object without printing anything. The stream is used only
+     * during construction and is not kept, so it never becomes one of the serialized fields.
+     *
+     * @param out where the numbered lines go, or null for a quiet construction
+     */
+    public RecordData2(PrintStream out) {
+        logSequence(out);
     }
 
     /**
@@ -105,14 +119,28 @@
 
     /**
      * Prints one line per value of idx from 1752559688 through 1752559728 inclusive, which gives
-     * 41 lines. Both bounds are below Integer.MAX_VALUE, so the increment cannot overflow.
+     * 41 lines, to standard output. Both bounds are below Integer.MAX_VALUE, so the increment
+     * cannot overflow.
      */
     public void logSequence() {
+        logSequence(System.out);
+    }
+
+    /**
+     * Writes the same 41 lines as logSequence() to the given stream, in the same order and with
+     * the same text. A null stream writes nothing and returns at once.
+     *
+     * @param out the stream that receives the lines, or null to skip them
+     */
+    public void logSequence(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         for (int idx = 1752559688; idx < 1752559729; idx++) {
             int refId = idx;
             // The fixed text and the number are joined with no separator, so the first line ends
             // in ...1752559688 and the last ends in ...1752559728.
-            System.out.println("328c6bd9-1faf-4989-b711-7c92df66b627" + refId);
+            out.println("328c6bd9-1faf-4989-b711-7c92df66b627" + refId);
         }
     }
 }
